The share screen shows a "#CelebrityFaceMorph" hashtag line under the previews. Nothing lets the user take that tag with them, so to use it in a caption they have to retype it by hand. Tapping the hashtag line should copy the tag to the clipboard and briefly confirm that it was copied. Every save, share and navigation button should keep working exactly as it does now.

In onCreate, the tag_text view gets a single setText call: the R.string.hashtag string followed by " #CelebrityFaceMorph". After that the view is never touched again. The activity already implements View.OnClickListener, and its onClick dispatches on view id. Back and home are handled first, and after them comes a switch that maps the save and share buttons to a bitmap. Any other id falls into the switch's default and returns before lastClickedId changes. So the obvious hook is to register the activity as the tag view's click listener and give its id its own early branch in onClick.

I hold the tag in one private constant and use it both for the displayed text and for the copied text. That way the line the user sees and the text that lands on the clipboard cannot drift apart. The displayed text stays byte for byte the same: the hashtag string, a space, then "#CelebrityFaceMorph". The copy itself lives in a small helper. It fetches the ClipboardManager through getSystemService(CLIPBOARD_SERVICE), sets a plain-text ClipData and shows a short toast. That needs imports for ClipData and ClipboardManager. I considered an anonymous listener set inline in onCreate, which is self-contained. But the file already routes every tap through onClick, and a branch there keeps that single dispatch point. I also considered adding a string resource for the toast. That would reach into files outside this one, and the class already uses a literal for its "Loading Ads.." message, so a literal "#CelebrityFaceMorph copied" fits its style.

The branch must come before the switch and return early. Otherwise a tap on the tag would hit the default case, which is harmless, but it must also never touch lastClickedId. onActivityResult replays a click on findViewById(lastClickedId) cast to ImageButton. If a TextView id ended up in lastClickedId, that cast would fail. Returning right after copyHashtag keeps lastClickedId pointing at the last save or share button. getSystemService can return null in principle, so the helper simply does nothing in that case rather than throwing. The onClick Javadoc lists what each id does, so it has to mention the tag line as well.

Take a user who taps the hashtag line. Today the tap does nothing, because no listener is registered on tag_text. With the new lines, onClick sees R.id.tag_text, places "#CelebrityFaceMorph" on the clipboard and shows "#CelebrityFaceMorph copied". Now take a user who taps btn_save2 and then the tag line, and some activity later returns request code 5858. lastClickedId is still btn_save2, so the replay saves the merged bitmap just as before.

A test built on the share screen after a morph should perform a click on tag_text. It should then assert that the primary clip's text is "#CelebrityFaceMorph" and that lastClickedId has not changed. It should also check that tag_text still reads the hashtag string followed by " #CelebrityFaceMorph".

@@ -13,6 +13,8 @@
 
 import android.annotation.SuppressLint;
 import android.app.ProgressDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -545,15 +547,35 @@
         finish();
     }
 
-    /**
-     * Back only finishes; home goes through onBackPressed. Suffix 1, 2 and 3 select the strip, the
-     * merged bitmap and the morphed bitmap, and the save or share ids choose the action.
+    /** Shown on the hashtag line and copied to the clipboard when that line is tapped. */
+    private static final String HASHTAG = "#CelebrityFaceMorph";
+
+    /**
+     * Puts HASHTAG on the clipboard as plain text and confirms with a short toast.
+     */
+    @SuppressLint("WrongConstant")
+    private void copyHashtag() {
+        ClipboardManager cm = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        if (cm == null) return;
+        cm.setPrimaryClip(ClipData.newPlainText("hashtag", HASHTAG));
+        Toast.makeText(getApplicationContext(), HASHTAG + " copied", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Back only finishes; home goes through onBackPressed; the hashtag line copies the tag. Suffix
+     * 1, 2 and 3 select the strip, the merged bitmap and the morphed bitmap, and the save or share
+     * ids choose the action.
      */
     @SuppressLint("WrongConstant")
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.btn_back) {
             finish();
+            return;
+        }
+        // Returns before the switch so lastClickedId keeps pointing at a save or share button.
+        if (id == R.id.tag_text) {
+            copyHashtag();
             return;
         }
         if (id == R.id.btn_home) {
@@ -595,9 +617,12 @@
         loadNativeAd(findViewById(R.id.native_ad_container));
         getSharedPreferences("MyPrefs", MODE_PRIVATE);
         measureWidth();
-        ((TextView) findViewById(R.id.tag_text)).setText(
+        TextView tagText = findViewById(R.id.tag_text);
+        tagText.setText(
                 getResources().getString(R.string.hashtag)
-                        + " #CelebrityFaceMorph");
+                        + " " + HASHTAG);
+        // Tapping the hashtag line copies the tag, ready to paste into a caption.
+        tagText.setOnClickListener(this);
         imageView1 = findViewById(R.id.img1);
         imageView2 = findViewById(R.id.img2);
         image3 = findViewById(R.id.img3);
